All three places in the app/device info helper that query the package manager use the int-flag lookup overloads. These are reading this app's own package info, reading the manifest meta-data, and checking whether another app is installed. Android 13 deprecated those overloads in favour of flag-object variants. Every build now warns here, and the calls depend on overloads the platform wants apps to move away from. The lookups should use the current API on Android 13 and newer and keep the old path on older devices. Callers must see exactly the same results and exceptions as today.

The class answers a handful of questions about the running app and the device through a context stored by init. Three of those answers come from package-manager queries. getSoftwareInfo asks for this app's PackageInfo with getPackageInfo(mContext.getPackageName(), 0). metadata asks for this app's ApplicationInfo with getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA) and reads its metaData bundle. testApkInstall asks for another package's PackageInfo with getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". All three use the overloads that take a plain int of flags.

From API 33 the platform deprecates those int overloads. Its replacements take PackageManager.PackageInfoFlags and PackageManager.ApplicationInfoFlags objects, which wrap a long. The int overloads still work on current devices, but each of these calls raises a deprecation warning. The class is also the app's single point of contact with these lookups, so it is the natural place to follow the platform's direction before the old overloads are restricted further. The lookups are central to the program. The base request DTO probably reads the channel meta-data, package name, version info and device id from here for every request. The web layer reads its base URL from metadata, and the payment screen decides which payment apps to offer from testApkInstall. A silent change in any of these results would be serious, so the work must stay strictly behaviour-preserving.

The obvious alternative is to annotate each method with @SuppressWarnings("deprecation") and stop there. getSoftwareVerCode already does this for versionCode, and that case is legitimate because the field is only read below API 28. Suppressing the package lookups, though, would hide the warning without moving off the deprecated call on the devices where the replacement exists. Another option is to write an SDK_INT branch inline in each of the three methods. That repeats the same four-line branch three times, and the next lookup someone adds would probably copy the deprecated form again.

So I want two small private helpers next to the fields. queryPackageInfo takes a package name and int flags. queryApplicationInfo does the same for ApplicationInfo. Each reads mContext.getPackageManager() at call time. On Build.VERSION_CODES.TIRAMISU and newer it calls the flag-object overload, wrapping the int with PackageInfoFlags.of or ApplicationInfoFlags.of, and the int widens to the long those factories take. Below that it calls the int overload. The suppression sits on the helper alone, where the deprecated call is deliberate and guarded by the version check. The helpers declare throws PackageManager.NameNotFoundException, so the three callers keep their existing catch blocks unchanged.

Keeping the flags parameter an int is deliberate. Every flag constant the callers pass, 0 and PackageManager.GET_META_DATA, is an int. The pre-33 overload takes an int. A long parameter would need a narrowing cast on the old path for no gain, so the int parameter passes straight through to both paths.

The call sites then change minimally. getSoftwareInfo returns queryPackageInfo(mContext.getPackageName(), 0) inside the same try, and its catch still wraps NameNotFoundException in the same IllegalStateException with the same message. metadata builds its ApplicationInfo from queryApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA). The null metaData check, the String.valueOf conversion and the null return on NameNotFoundException stay as they are. testApkInstall calls queryPackageInfo(packageName, 0) in place of the direct lookup, still between the empty-name check and the catch that returns false.

Take two examples. First, metadata("UMENG_CHANNEL") on an API 34 device. Today it calls getApplicationInfo(pkg, 128) through the deprecated path and reads the channel from the bundle. With the helper, it calls getApplicationInfo(pkg, ApplicationInfoFlags.of(128L)). The platform maps that to the same query, so the bundle and the returned string are the same. If the manifest carries the channel as an integer, for example 123, it still comes back as "123". Second, testApkInstall("com.tencent.mm") on an API 28 device. The version check fails, the helper calls getPackageInfo("com.tencent.mm", 0) exactly as the current line does, and the result is true or false exactly as before.

Edge cases stay as they are. testApkInstall still returns false for a null or empty name before touching the package manager. From API 30, package visibility still applies to the flag-object overload just as it does to the int one, so the comment about installed packages being reported as missing remains true and needs no change. Before init, each helper dereferences mContext at the same moment the old inline code did, so callers still get a NullPointerException rather than something new. The class header comment promises exactly that. The helpers hold no state of their own. The test plugin that nulls mContext and deviceId between runs therefore needs nothing extra.

getSoftwareVerCode is not part of this. It reaches the package manager only through getSoftwareInfo, so it picks up the new path automatically. Its own @SuppressWarnings("deprecation") covers the versionCode field on pre-28 devices, which is a separate and still-correct suppression. getSoftwareName uses mContext.getApplicationInfo() and loadLabel, neither of which is deprecated, so it stays as it is.

The header comment at the top of the file describes how the class works. I will add a sentence there saying that package and application lookups use the flag-object overloads from API 33 and the int overloads below, with the same results. That way the version split is documented where a reader starts. The existing sentence about NullPointerException before init stays true.

One build-level assumption needs checking. PackageInfoFlags, ApplicationInfoFlags and VERSION_CODES.TIRAMISU exist only when compiling against SDK 33 or newer. The code already uses VERSION_CODES.P and getLongVersionCode, and current store targets require a recent compile SDK, so the module is probably already on 33 or above. I still need to confirm that before relying on it. No new imports are needed, because the flag classes are nested in PackageManager, which is already imported, and Build is already imported.

Tests should pin down that nothing observable changes, on both sides of the version split. Under a test runtime configured for SDK 33 or newer, and again for an older level such as 28, these should hold. metadata returns the configured string for a present key and null for an absent one. getSoftwareInfo returns this app's versionName. testApkInstall returns true for a package registered with the shadow package manager and false for an unregistered name and for the empty string. A test for getSoftwareInfo with an unknown package is not reachable through the public API, so the IllegalStateException path stays covered only by its unchanged catch block.

The result keeps every public signature, return value and exception the same, and moves all three lookups onto the platform's current API where it exists.

@@ -3,7 +3,9 @@
  * resolved at most once per init and memoized. It prefers ANDROID_ID, and otherwise uses a random
  * id kept in a private preferences file so it survives restarts. init and getUniqueNumber share
  * the class lock, so re-initializing cannot interleave with id resolution. Every method that reads
- * mContext throws NullPointerException before init.
+ * mContext throws NullPointerException before init. Package and application lookups use the
+ * flag-object PackageManager overloads on API 33 and newer and the int-flag overloads below it;
+ * both return the same information.
  */
 package com.bt.xbqcore.utils;
 
@@ -36,6 +38,35 @@
     private static Context mContext;
     private static String deviceId;
 
+    /**
+     * 查询指定包的 PackageInfo
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo queryPackageInfo(String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the int-flag overload is deprecated. PackageInfoFlags wraps the same
+            // flag bits as a long, so the query and its result are unchanged.
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * 查询指定包的 ApplicationInfo
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo queryApplicationInfo(String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Same mapping as queryPackageInfo, with ApplicationInfoFlags for this lookup.
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return pm.getApplicationInfo(packageName, flags);
+    }
+
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext();
         mContext = app != null ? app : context;
@@ -65,7 +96,7 @@
      */
     public static PackageInfo getSoftwareInfo() {
         try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return queryPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // 查询的是本应用自己，正常情况下不会发生
             throw new IllegalStateException("读取本应用信息失败: " + mContext.getPackageName(), e);
@@ -119,8 +150,7 @@
      */
     public static String metadata(String key) {
         try {
-            ApplicationInfo info = mContext.getPackageManager()
-                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = queryApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData == null) {
                 return null;
@@ -144,7 +174,7 @@
         try {
             // From API 30, another package is visible only if this app's manifest allows it, so an
             // installed package can still be reported as missing.
-            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            queryPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
